After registration, a user whose stored nickname is an email address gets a nickname suggested from the part before "@" plus the user id. That suggestion is never held against the rules applied on save, so a long address, a very short one, or one with punctuation can yield text that the screen then refuses. A new user should be able to accept the suggestion and save straight away. Make the suggested nickname satisfy the existing character and length limits, keeping the user id whole in it. Suggestions that already pass must stay exactly as they are, and what save accepts must not change.

The screen makes a promise it does not always keep. When the stored nickname is an email address, initViews takes everything before "@", appends userId and puts the result into nickNameEdit. The user naturally reads that as a usable default. Nothing between the substring call and setText asks whether the text is a nickname that this same screen would accept.

The save listener is strict about it. It reads the text back from nickNameEdit, runs StringUtil.isNickNameMatchRule on it, and shows user_nickname_content_error and returns when the rule fails. The two length bounds come after that, with nickNameMinLen at 3 and nickNameMaxLen at 20. So the code that writes the suggestion and the code that judges it disagree, and the user, who has typed nothing wrong, gets the warning.

There are three ways to land there. The part before "@" can be long, and the id makes it longer still. It can contain characters that are ordinary in an address, such as a dot or a plus sign, which the nickname rule probably rejects; I can't state the exact rule from this code, so I want to ask the rule instead of guessing. And it can be so short that even with the id it stays under three characters.

Take alexandra.montgomery@example.com with user id 48213. Today the field receives "alexandra.montgomery48213", which is 25 characters against a maximum of 20, and it carries a dot as well. With the new lines, if the rule refuses the dot, the name part becomes "alexandramontgomery", and then loses characters from its end until the maximum check is satisfied. Assuming that check allows exactly 20, the field shows "alexandramontgo48213". If the rule turns out to accept dots, the dot stays and the result is "alexandra.montg48213".

At the other end, a@example.com with user id 7 gives "a7" today, two characters where three are required. The new lines put a zero in front of the id and suggest "a07". An address that already works, such as maria@example.com with id 512, gives "maria512" both before and after, because each adjustment only runs when its own check fails.

I considered cutting the finished string with a plain substring to nickNameMaxLen, which would be shorter. That removes characters from the end, which is exactly where the id sits. The id is what keeps two people with the same mailbox name at different providers from being offered the same nickname, so it is the part most worth preserving. Shortening the name part and leaving the id whole is the better trade. It is not a perfect guarantee of uniqueness, since a name ending in digits can already blend with an id, but it makes ordinary clashes no more likely than they need to be.

Relaxing the checks in the save listener is the other obvious route, and I reject it. Those limits probably mirror what the server accepts, so letting a suggestion through locally would likely just move the refusal further along. The limits stay where they are and the suggestion adapts to them.

For the lengths I call checkNickNameMaxLen and checkNickNameMinLen themselves instead of comparing length() with the constants. A nickname length helper may well count some characters as wider than one, and if I did my own arithmetic the two sides could drift apart again. Dropping one character at a time and asking again is a little wasteful, but the strings are tiny and this happens once when the views are set up. The shortening loop also stops when the name part is empty, so an unusually long id cannot make it spin. The padding loop is limited to nickNameMinLen rounds for the same reason.

For the characters, I first ask isNickNameMatchRule about the whole unmodified suggestion. Only when it says no do I reduce the name part to ASCII letters and digits. Testing each character separately against the rule would keep more of the original, an underscore for instance, but a rule written for a whole nickname may not give a sensible answer for a single character. Letters and digits are the safest set I can pick without knowing the pattern. If the name part has nothing but punctuation, the suggestion falls back to the id alone, padded if needed, which is still something the user can save or replace.

The order of the steps matters. Removing characters comes first because it can shorten the text enough that no further cut is required, and cutting first would throw away letters for nothing. Padding comes last because only then is the final name part known. Padding cannot push the text past the maximum, since it only happens while the text is still below the minimum.

The surrounding lines in initViews keep their shape: the isEmail condition still decides whether there is a suggestion at all, nickName still ends up holding the suggested text, and setText still receives it. Several comments need care, though. The one on the bounds says they are used when the user saves, which becomes only half the truth, and the overview of the screen describes the prefill as a bare concatenation. I also want a remark at the save checks, so that whoever tightens them later knows the suggestion depends on them.

RegisterFragment refers to this activity by class, and AccountScreensTest opens it, so neither is affected in how it reaches the screen; whether that test asserts a particular prefilled text still has to be checked. New cases should pin down the long dotted address, the one-letter address with a one-digit id, and an address that already passes and must come out untouched. The most telling assertion is to press save without typing and see that no nickname warning appears, with the full user id still at the end of the field.

@@ -2,7 +2,8 @@
  * Follow-up screen after registration, where the new user sets a nickname, a gender and a header
  * photo. initData reads the target class and extras under "tag" and "goParam", then loads the
  * stored nickname and login user id. If the nickname is an email address, initViews prefills the
- * edit with the part before "@" followed by the user id. Save validates the nickname, builds a
+ * edit with the part before "@" followed by the user id, adjusted where needed so that it can pass
+ * the checks made on save. Save validates the nickname, builds a
  * UserInfoModel and sends it through UpdateAsyncTask. A successful save, the skip button and the
  * back key each lead to goToTargetActivity and then finish. The bitmap, iconPath and uploadSucc
  * state and the photo listeners are inherited from BasePhotoPreviewActivity.
@@ -50,7 +51,8 @@
 	private String nickName;
 	private UserService userService;
 	/**
-	 * Bounds passed to StringUtil.checkNickNameMinLen and checkNickNameMaxLen when the user saves.
+	 * Bounds passed to StringUtil.checkNickNameMinLen and checkNickNameMaxLen, both when the user
+	 * saves and when the prefilled nickname is built.
 	 */
 	private int nickNameMaxLen = 20;
 	private int nickNameMinLen = 3;
@@ -113,8 +115,8 @@
 				.getViewId("head_img"));
 
 		if (StringUtil.isEmail(nickName)) {
-			nickName = nickName.substring(0, nickName.indexOf("@"));
-			nickName = nickName + userId;
+			// The suggestion has to be one that the user can save without editing it.
+			nickName = buildDefaultNickName(nickName, userId);
 			nickNameEdit.setText(nickName);
 		}
 		Editable nickEdit = nickNameEdit.getText();    
@@ -132,7 +134,8 @@
 			public void onClick(View v) {
 				String nickName = nickNameEdit.getText().toString();
 				// Rule check first, then both length bounds. The first failure shows its warning
-				// and stops the save.
+				// and stops the save. buildDefaultNickName fits its suggestion to these same
+				// checks, so a new check here needs a matching step there.
 				if (!StringUtil.isNickNameMatchRule(nickName)) {
 					warnMessageById("user_nickname_content_error");
 					return;
@@ -274,6 +277,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds the nickname suggested to a user whose stored nickname is an email address: the part
+	 * before "@" followed by the user id. The name part is reduced only as far as the nickname
+	 * checks require, and the id is always kept whole.
+	 */
+	private String buildDefaultNickName(String email, long userId) {
+		String name = email.substring(0, email.indexOf("@"));
+		String suffix = String.valueOf(userId);
+		// An address may hold characters, such as "." or "+", that a nickname may not.
+		if (!StringUtil.isNickNameMatchRule(name + suffix)) {
+			name = keepLettersAndDigits(name);
+		}
+		// The id tells apart users with the same mailbox name, so only the name is shortened.
+		while (name.length() > 0
+				&& !StringUtil.checkNickNameMaxLen(name + suffix,
+						nickNameMaxLen)) {
+			name = name.substring(0, name.length() - 1);
+		}
+		// A very short name with a small id is filled up with zeros in front of the id. At most
+		// nickNameMinLen zeros can ever be needed.
+		for (int i = 0; i < nickNameMinLen
+				&& !StringUtil.checkNickNameMinLen(name + suffix,
+						nickNameMinLen); i++) {
+			suffix = "0" + suffix;
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * Returns the text without any character that is not an ASCII letter or digit. The result may
+	 * be empty.
+	 */
+	private String keepLettersAndDigits(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (isLetter || isDigit) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	private void goToTargetActivity() {
 		if (goToActivityClass != null) {
 			Intent intent = new Intent(this, goToActivityClass);
